On the online attendee page, the mute-all action takes effect on the first tap, so one stray tap silences a whole meeting. A host screen cannot ask for a safer behaviour.

Let the code that creates the page through `newInstance` choose to have mute-all confirmed first. Confirming mutes everyone, and cancelling or dismissing the question changes nothing. Repeated taps must not stack questions, the choice must survive the page being recreated, and an open question must go away with the page's view. Screens that do not ask for this keep the immediate mute, with their calls unchanged.

`onMuteAllClicked` does exactly one thing today: it calls `attendeeViewModel.onMuteAll()`. Nothing stands between the tap handler and a request that affects every attendee, so an accidental tap costs as much as a deliberate one. The factory does not help either, because `newInstance()` takes no parameters and returns a bare `OnlineAttendeeFragment()`. A host that wants a safer page has no way to say so.

I want this to be a choice made by the host and not a new rule for everybody. `LiveAttendeeActivity` and `MeetingMemberPagerAdapter` both create the page with `OnlineAttendeeFragment.newInstance()`, and an unconditional question would change what their users get from a tap. So `newInstance` gains a `confirmMuteAll` parameter that defaults to false, and those two Kotlin calls compile as they stand. I also put `@JvmOverloads` on it, because Java code ignores Kotlin default values and would otherwise lose the version without parameters.

The choice has to live in the fragment's `arguments`. A plain property set by the factory would look simpler, but the framework recreates a fragment through its empty constructor after a configuration change or process death, and the property would silently fall back to false. That is the wrong direction to fail in, since the confirmation would vanish without notice. The arguments bundle is saved and restored with the fragment. I only set it when `confirmMuteAll` is true, so a page made with the plain call still has no arguments from the factory, exactly as now.

With `newInstance()`, `arguments` is null, the comparison `arguments?.getBoolean(ARG_CONFIRM_MUTE_ALL) == true` is false, and one tap calls `attendeeViewModel.onMuteAll()` once, as it does today. With `newInstance(true)`, the same tap only opens a dialog and `onMuteAll()` has been called zero times. Pressing OK then brings that to one, while Cancel, the back key or a touch outside leaves it at zero. Under the present code the second call cannot even be written, and every tap reaches the view model.

For the question itself, the platform `AlertDialog` is enough. Its title is the existing `meeting_mute_all` string and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be written or translated. A dedicated `DialogFragment` would survive rotation by itself, but it would need its own class and a route back to this page for the answer. That is a lot of machinery for a yes-or-no question.

Holding a plain dialog brings two duties. First, two quick taps could both arrive before the dialog's window takes the input, so `showMuteAllDialog` returns early while `muteAllDialog` is still showing. Second, a dialog left open when the activity is destroyed leaks its window, and its OK button would act for a page that is gone. `onDestroyView` already releases `diffHelper` with the view, so dismissing the dialog and clearing the reference belongs there too. An unanswered question is therefore lost on rotation, and the user has to tap again. I accept that, because losing the question never mutes anyone.

The dialog needs a context, and I use `activity!!` for it. The handler runs in response to a tap on the page's view, so the fragment is attached at that point, and a null activity there would be a real programming error worth surfacing.

Tests should pin both modes. For a page from the plain factory call, one tap must mute at once and show no dialog. For a page created with the option, a tap must show a dialog without muting, OK must mute exactly once, and Cancel must not mute. Two taps in a row should leave a single dialog. Finally, recreating the activity while the dialog is open should leave no dialog on screen, and a tap on the recreated page must ask again, which proves that the option came back with the arguments.

@@ -8,6 +8,7 @@
  */
 package com.zennoria.meeting.call.ui.attendee.online
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.galvonex.common.ui.adapter.recyclerview.MultiItemTypeAdapter
@@ -23,11 +24,26 @@
 
     companion object {
 
-        fun newInstance(): OnlineAttendeeFragment = OnlineAttendeeFragment()
+        private const val ARG_CONFIRM_MUTE_ALL = "confirm_mute_all"
+
+        /**
+         * With `confirmMuteAll` set, the mute-all action asks before it mutes everyone. The choice
+         * is kept in the arguments, so it survives the fragment being recreated.
+         */
+        @JvmOverloads
+        fun newInstance(confirmMuteAll: Boolean = false): OnlineAttendeeFragment =
+            OnlineAttendeeFragment().apply {
+                if (confirmMuteAll) {
+                    arguments = Bundle().apply { putBoolean(ARG_CONFIRM_MUTE_ALL, true) }
+                }
+            }
 
         private val TAG = OnlineAttendeeFragment::class.java.simpleName
 
     }
+
+    /** The last mute-all question shown for the current view, if any. */
+    private var muteAllDialog: AlertDialog? = null
 
 
     /**
@@ -95,10 +111,32 @@
         // Releases the helper together with the view, since its consumer writes into view-bound
         // state.
         diffHelper.release()
+        // An unanswered question must not outlive the page it was asked from.
+        muteAllDialog?.dismiss()
+        muteAllDialog = null
     }
 
     private fun onMuteAllClicked() {
-        attendeeViewModel.onMuteAll()
+        if (arguments?.getBoolean(ARG_CONFIRM_MUTE_ALL) == true) {
+            showMuteAllDialog()
+        } else {
+            attendeeViewModel.onMuteAll()
+        }
+    }
+
+    /**
+     * Asks before muting everyone; only the positive button mutes. A tap that arrives while the
+     * question is still showing is ignored.
+     */
+    private fun showMuteAllDialog() {
+        if (muteAllDialog?.isShowing == true) {
+            return
+        }
+        muteAllDialog = AlertDialog.Builder(activity!!)
+            .setTitle(MeetingResourceIds.StringRes.meeting_mute_all)
+            .setPositiveButton(android.R.string.ok) { _, _ -> attendeeViewModel.onMuteAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onAttendeeStateChanged(it: AttendeePageData) {
